When an administrator tests an external API configuration and the reply contains the configured status key but its value does not meet the criteria, the result is marked as failed while its message still says the test was successful and the configuration is correct. If the reply cannot be flattened, the failure message is blank.

The message must always agree with the outcome. A failed criteria check should name the status key and the expectation that was not met, and an unreadable reply should say so. Which replies pass or fail, and all other message texts, must stay the same.

The problem sits in the getStatus method that judges a JSONObject reply. It sets statusCode to SUCCESS and statusMessage to the success sentence before any check runs, and then relies on each check to downgrade both. The two values are independent locals, so nothing forces a check that changes one to change the other.

Two of the failing branches do keep them together. When the configured success key is missing from the reply, and when no success key is configured but the responseStatus key is present, the code assigns FAILED along with the "Authentication Failed" sentence. The three criteria branches do not. For "equals", "not_blank" and "contains_email", the conditional expression only replaces statusCode, and statusMessage keeps the optimistic text from the top of the method.

Take a configuration with success key "status", criteria "equals" and expected value "ok", and a reply of {"status":"denied"}. The key is present, the comparison of "denied" with "ok" is false, and statusCode becomes FAILED. The returned TestAuthResponse therefore carries FAILED together with "Test was successful. API Configuration is correct." Whoever reads that message is told the opposite of what happened, and gets no hint that the status value is the thing to look at.

There is a second, quieter mismatch in the catch block. A JSONException there most plausibly comes from flattening the reply, which happens before statusMessage is reassigned. At that point the variable still holds what the caller passed in, and both callers pass an empty string. The result is FAILED with an empty message. The parameter has no other use, since its value is overwritten on every normal path.

The smallest repair is to assign the existing failure sentence in each criteria branch. That would remove the contradiction, but it keeps the shape that allowed it: a success default that every future branch has to remember to undo twice. It also tells an administrator to check credentials or configuration when the code knows exactly which expectation was not met. I prefer to have one value decide the outcome.

So I let a single failureMessage carry the verdict. Null means no check failed, and the method returns SUCCESS with the success sentence. Anything else means FAILED with that very message. The code and the text can then no longer drift apart, because both are chosen at the same point from the same variable.

The criteria checks move into a helper, getCriteriaFailure, which takes the values found under the success key and returns either null or a description of the failed expectation. With the "denied" reply above, it returns: Test failed. The API response value for "status" does not equal "ok". With {"status":"OK"} the comparison still ignores case, the helper returns null, and the result is SUCCESS with the same success sentence as today.

For "not_blank" and "contains_email" the message says that the value is blank or is not a valid email address. A reply of {"status":""} under "not_blank" currently produces FAILED with the success text; afterwards it produces FAILED with a sentence saying the value for "status" is blank. The first value under the key remains the one that is examined in all three cases.

I deliberately leave the received value out of these messages. Under "contains_email" the value may be a person's address, and the message is meant for display. The key name and the expected value come from the configuration itself, so repeating them to whoever is testing that configuration is reasonable and enough to find the mistake.

One awkward case is "equals" with no expected value filled in. Building the sentence naively would print the word null in quotes, or an empty pair of quotes. Since that is itself a likely configuration slip, the helper words it separately and says that no expected value is configured. This only affects the wording after the comparison has already failed; a comparison that passes today still passes.

The pass and fail rules have to survive the restructuring unchanged. A criteria setting that matches none of the three names leaves statusCode at SUCCESS today, so the helper ends by returning null. It also reads the first element only inside the branch that needs it, exactly as now, so an unrecognised criteria never touches the array. The missing-key rule and the inverted responseStatus rule keep both their conditions and their existing sentence.

With the message owned by getStatus, the statusMessage parameter has no purpose, so I drop it and adjust the two callers. testConfiguration loses its empty local, and its own handling of a reply that is not JSON at all, with "API configuration incorrect", is unaffected. The validation path reads getStatusCode to decide whether to go on, so its decisions stay the same. The method is private, so no outside caller can depend on the old signature; I still have to check that the shorter parameter list stays distinct from any other getStatus in the class.

The rest of the program is touched only through message text. The broker-side handler calls authenticateAPICredentials with a destination UUID and returns its JSON, and that method is not part of this change. If some screen compares the message of a failed test with the success sentence, it would notice the difference, but that is probably not the case, since the status code exists for that purpose.

Tests should pin the pair of code and message together, not the code alone. For each of the three criteria I would assert one passing and one failing reply, with the failing message naming the key. Alongside those belong a missing success key, the inverted responseStatus case, an unrecognised criteria that still passes, an "equals" check without an expected value, and a JSONException during flattening, which should yield FAILED with a message that is not empty. These go through testConfiguration, with the HTTP reply stubbed.

@@ -58,6 +58,21 @@
 	 */
 	private static final String TEST_VALIDATION = "Test Validation";
 
+	/**
+	 * Message of a reply that passes the configured status check.
+	 */
+	private static final String TEST_SUCCESSFUL = "Test was successful. API Configuration is correct.";
+
+	/**
+	 * Message of a reply that is a failure because of which keys it has, whatever their values.
+	 */
+	private static final String AUTHENTICATION_FAILED = "Authentication Failed. Please check your credentials or Configuration.";
+
+	/**
+	 * Message used when the reply is JSON but cannot be flattened for the status check.
+	 */
+	private static final String UNREADABLE_RESPONSE = "Test failed. The API response could not be read.";
+
 	@Autowired
 	private EndUserHandler endUserHandler;
 	@Autowired
@@ -77,8 +92,7 @@
 			LOGGER.debug(("validateIdpUserCredentials - Making API call to authenticate user credentials"));
 			JSONObject response = new JSONObject(
 					authenticateCredentials(externalApiConfiguration, userLogin, option, null));
-			String statusMessage = "";
-			return getStatus(response, externalApiConfiguration, statusMessage);
+			return getStatus(response, externalApiConfiguration);
 		} catch (JSONException e) {
 			LOGGER.error(e.getMessage(), e);
 			return new TestAuthResponse(TEST_VALIDATION, StatusCode.CUSTOMER_NOT_FOUND, "API configuration incorrect");
@@ -151,7 +165,7 @@
 			String jsonString=authenticateCredentials(externalApiConfiguration, userLogin,"VALIDATE",null);
 			JSONObject response = new JSONObject(jsonString);
 			LOGGER.debug(("Updating users in lanviRio"));
-			TestAuthResponse authResponse = getStatus(response, externalApiConfiguration, "");
+			TestAuthResponse authResponse = getStatus(response, externalApiConfiguration);
 			// Only a SUCCESS status triggers the name sync and a positive result carrying the raw
 			// JSON reply for later use.
 			if (authResponse.getStatusCode().equals(StatusCode.SUCCESS)) {
@@ -227,62 +241,81 @@
 
 	/**
 	 * The reply is flattened into a key-to-values map, so configured status keys are matched
-	 * against flattened names. The result starts as SUCCESS and is downgraded by the checks below.
-	 * The incoming statusMessage is replaced before use.
-	 */
-	private TestAuthResponse getStatus(JSONObject response, ExternalApiConfiguration externalApiConfiguration,
-			String statusMessage) {
+	 * against flattened names. The checks below produce a failure message or null, and that one
+	 * value decides both the status code and the message, so the two always agree.
+	 */
+	private TestAuthResponse getStatus(JSONObject response, ExternalApiConfiguration externalApiConfiguration) {
 		try {
 			Map<String, String[]> attributes = new HashMap<>();
 			attributes.putAll(Utility.convertJsonToMap(response, "", attributes));
 			
-			StatusCode statusCode = StatusCode.SUCCESS;
-			statusMessage = "Test was successful. API Configuration is correct.";
+			String successStatus = externalApiConfiguration.getSuccessStatus();
+			// Stays null as long as no check fails.
+			String failureMessage = null;
 			
-			// With a success key configured, a missing key fails outright. A present key is
-			// checked by the criteria against its first value. Example: key "status", criteria
-			// "equals", value "ok" and reply {"status":"OK"} give SUCCESS, because the comparison
-			// ignores case.
-			if(StringUtils.isNotBlank(externalApiConfiguration.getSuccessStatus())) {
-				if(attributes.containsKey(externalApiConfiguration.getSuccessStatus())) {
-					if (StringUtils.equalsIgnoreCase(externalApiConfiguration.getCriteria(), "equals")
-							&& attributes.containsKey(externalApiConfiguration.getSuccessStatus())) {
-						String value = attributes.get(externalApiConfiguration.getSuccessStatus())[0];
-						statusCode = StringUtils.equalsIgnoreCase(value, externalApiConfiguration.getSuccessStatusValue())
-								? statusCode
-								: StatusCode.FAILED;
-					} else if (StringUtils.equalsIgnoreCase(externalApiConfiguration.getCriteria(), "not_blank")
-							&& attributes.containsKey(externalApiConfiguration.getSuccessStatus())) {
-						statusCode = StringUtils.isNotBlank(attributes.get(externalApiConfiguration.getSuccessStatus())[0])
-								? statusCode
-								: StatusCode.FAILED;
-					} else if (StringUtils.equalsIgnoreCase(externalApiConfiguration.getCriteria(), "contains_email")
-							&& attributes.containsKey(externalApiConfiguration.getSuccessStatus())) {
-						String emailAddress = attributes.get(externalApiConfiguration.getSuccessStatus())[0];
-						// contains_email passes only when the value is a valid email address per
-						// Utility.
-						statusCode = Utility.isValidEmailAddress(emailAddress) ? 
-								statusCode : StatusCode.FAILED;
-					}
+			if (StringUtils.isNotBlank(successStatus)) {
+				// With a success key configured, a missing key fails outright. A present key is
+				// checked by the criteria.
+				if (attributes.containsKey(successStatus)) {
+					failureMessage = getCriteriaFailure(attributes.get(successStatus), externalApiConfiguration);
+				} else {
+					failureMessage = AUTHENTICATION_FAILED;
 				}
-				else {
-					statusMessage = "Authentication Failed. Please check your credentials or Configuration.";
-					statusCode = StatusCode.FAILED;
-				}
-			}
-			else {
-					// Without a success key the logic is inverted: the mere presence of the
-					// responseStatus key marks the reply as a failure.
-					if (attributes.containsKey(externalApiConfiguration.getResponseStatus())) {
-						statusCode = StatusCode.FAILED;
-						statusMessage = "Authentication Failed. Please check your credentials or Configuration.";
-					}	
-			}
-			return new TestAuthResponse(TEST_VALIDATION, statusCode, statusMessage);
+			} else if (attributes.containsKey(externalApiConfiguration.getResponseStatus())) {
+				// Without a success key the logic is inverted: the mere presence of the
+				// responseStatus key marks the reply as a failure.
+				failureMessage = AUTHENTICATION_FAILED;
+			}
+
+			if (failureMessage != null) {
+				return new TestAuthResponse(TEST_VALIDATION, StatusCode.FAILED, failureMessage);
+			}
+			return new TestAuthResponse(TEST_VALIDATION, StatusCode.SUCCESS, TEST_SUCCESSFUL);
 		} catch (JSONException e) {
 			LOGGER.error(e.getMessage(), e);
-			return new TestAuthResponse(TEST_VALIDATION, StatusCode.FAILED, statusMessage);
-		}
+			return new TestAuthResponse(TEST_VALIDATION, StatusCode.FAILED, UNREADABLE_RESPONSE);
+		}
+	}
+
+	/**
+	 * Checks the first value found under the success key against the configured criteria. Returns
+	 * null when the check passes, otherwise a message that names the key and the expectation that
+	 * was not met. Example: key "status", criteria "equals" and value "ok" accept the reply
+	 * {"status":"OK"}, because the comparison ignores case, and describe {"status":"denied"} as
+	 * not equal to "ok". Any criteria other than the three below makes no check.
+	 */
+	private String getCriteriaFailure(String[] values, ExternalApiConfiguration externalApiConfiguration) {
+		String criteria = externalApiConfiguration.getCriteria();
+		String successStatus = externalApiConfiguration.getSuccessStatus();
+
+		if (StringUtils.equalsIgnoreCase(criteria, "equals")) {
+			String expectedValue = externalApiConfiguration.getSuccessStatusValue();
+			if (StringUtils.equalsIgnoreCase(values[0], expectedValue)) {
+				return null;
+			}
+			// An expected value that was never filled in is worded on its own, as quoting it would
+			// only show null or empty quotes.
+			return describeCriteriaFailure(successStatus, StringUtils.isBlank(expectedValue)
+					? "does not match, because no expected value is configured"
+					: "does not equal \"" + expectedValue + "\"");
+		}
+		if (StringUtils.equalsIgnoreCase(criteria, "not_blank")) {
+			return StringUtils.isNotBlank(values[0]) ? null : describeCriteriaFailure(successStatus, "is blank");
+		}
+		if (StringUtils.equalsIgnoreCase(criteria, "contains_email")) {
+			// contains_email passes only when the value is a valid email address per Utility.
+			return Utility.isValidEmailAddress(values[0])
+					? null
+					: describeCriteriaFailure(successStatus, "is not a valid email address");
+		}
+		return null;
+	}
+
+	/**
+	 * Names the status key but not the value received, which may be personal data of the user.
+	 */
+	private String describeCriteriaFailure(String successStatus, String problem) {
+		return "Test failed. The API response value for \"" + successStatus + "\" " + problem + ".";
 	}
 
 	/**
